When several pluggable databases are created after the container database, each failed PDB only pops up the raw error text. The PDB's name goes to the trace, never to the user. With a dozen PDBs called PDB1 to PDB12, the user sees a few bare errors and cannot tell which databases are missing. Each failure message should name the PDB it belongs to. When more than one PDB fails, the user should also get one closing summary listing the missing PDBs, so they know what to recreate by hand.

Both creation paths of executeImpl follow the same pattern for every PDB. The template path walks m_pdbBeanList, and the consolidation path has the sample-schema plug and the loop over m_iPDBCount copies. Each calls PLUG_DATABASE and then POST_PDB_CREATION inside a try. A StepExecutionException is caught and handled with three lines: trace the exception message, trace "Pluggable Database <name> creation failed", and call host.getMessageHandler().showMessage(e.getMessage()). Then the loop moves on. The step itself still finishes normally.

The gap is that the PDB name only goes into the trace line. The user only sees e.getMessage(). In the consolidation loop the bean is renamed for each copy (originalPDBName + (ipdbCount + 1)), so the failing name is known right there in the catch block, yet it is never shown. After the loop there is nothing that tells the user which copies exist and which do not. The same holds for the template path, where each bean has its own m_pdbDBName.

Take a concrete case: consolidation with count 3 and name PDB, where PDB2 and PDB3 fail. Today the user sees two dialogs carrying only the nested step's exception text, and nothing else. Under the new code they see "Pluggable Database PDB2 creation failed: <text>", then the same for PDB3. Once the loop, the LBACSYS lock block, engine.done() and resetEmbeddedOperation() have run, they also see "2 pluggable databases could not be created: PDB2, PDB3".

A second example: twelve PDBs in the consolidation loop with a single failure at PDB5. Each failure dialog now names its PDB, and a one-item summary would only repeat the PDB5 dialog. So the summary is shown only when two or more PDBs failed. The user gets exactly one message naming PDB5, and the trace still has both of the existing lines.

The handling is the same six times over (two catch blocks in each of three places). I will fold it into one private helper that takes the host, the bean, the exception and a list of failed names. It keeps the two trace lines exactly as they are today, so the trace output does not change. It records m_pdbDBName at the moment of failure, which for the loop is the renamed copy name and not originalPDBName. It then shows "Pluggable Database <name> creation failed" followed by ": " and the exception text. If getMessage() returns null, the text is left off, so the dialog never says "null". A second helper builds the summary with a StringBuilder, in failure order, traces it and shows it.

I keep the list of failed names as a local ArrayList<String> declared next to lbacsysUnLocked, before the big try. I do not make it a field. A field would survive into a second execution of the same step object and mix results from different runs. A local makes each executeImpl call start with an empty list. ArrayList is already imported for the tablespace list, so no new import is needed.

Control flow on interruption must stay exactly as it is. The template path reports the failure and then rethrows with throw e, which ends the loop. I keep the rethrow and call the reporting helper in place of the three lines. In the sample-schema branch an InterruptedException is shown and then swallowed, and I keep that too. In the consolidation loop it is reported, stored in pdbInterrupt, and followed by a break. Only the reporting lines change there; pdbInterrupt = e and the break stay.

The failure the user actually reacts to on interruption is the cancel itself, so I do not want a summary to pop up on top of it. In the template path the summary call goes after the for loop, which throw e skips. In the consolidation path it goes after "if (pdbInterrupt != null) throw pdbInterrupt;", which skips it the same way. The interrupted PDB is still recorded in the list, but with no summary that has no visible effect.

Where the consolidation summary sits matters. I put it after engine.done() and host.resetEmbeddedOperation(). The LBACSYS lock block and the engine teardown then run before any extra dialog appears, and a slow user response to the summary cannot hold the embedded operation switched. The single sample-schema plug shares this end point. Because it handles only one PDB, its failure list never reaches two entries, so it never produces a summary.

I considered a bigger change: failing the whole step when every requested PDB fails. The comments in the template loop say clearly that a failure "moves on to the next PDB instead of failing this step". Callers of this step, such as the step list built in Host, expect it to return normally after partial failures. Changing that would change what the surrounding step flow does, which is more than this task asks. The summary tells the user what is missing without changing the outcome of the step.

I also considered showing an "N of M" count. In the template path, M would need a separate counter of beans that passed the container-2 skip. That adds bookkeeping to a loop whose progress logic already relies on a counter that resets every 25 percent. A list of names is what the user needs to act on, so the summary states the number of failures and the names only.

Existing comments stay true. The template try comment says a failure "is traced and shown, and the loop moves on", which still holds. The interruption comment in the template catch still describes a report followed by a rethrow. I add one short comment at each summary call explaining why an interruption skips it, and one in the sample-schema interruption catch saying that it is reported but not rethrown. The only change a caller will notice is the text of the failure dialogs and the extra summary dialog. The existing trace lines, the progress behaviour, the exceptions thrown and the order of the nested steps stay as they are.

A test should pin down the following. A failing PLUG_DATABASE on the second of three renamed copies shows a message starting with "Pluggable Database PDB2 creation failed". Two failures produce one summary listing the names in failure order, separated by ", ". A single failure produces no summary. An exception with a null message shows the bare "creation failed" text. An interruption in the template path rethrows without a summary, and an interruption in the consolidation loop still resets the embedded operation and rethrows without a summary.

@@ -85,6 +85,10 @@
     // that path to decide whether the account must be locked again.
     boolean lbacsysUnLocked = false;
 
+    // Names of the PDBs whose creation failed in this run, in failure order. They are reported
+    // together once all PDBs are processed.
+    ArrayList<String> failedPDBs = new ArrayList<String>();
+
     try
     {
       PluggableDatabaseBean pdbBean;
@@ -180,20 +184,19 @@
           }
           catch (StepExecutionException e)
           {
-            Trace.out(e.getMessage());
-            Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
-            host.getMessageHandler().showMessage(e.getMessage());
+            reportPDBFailure(host, pdbBean, e, failedPDBs);
           }
           catch (InterruptedException e)
           {
             // An interruption is traced and shown like a step failure, and then rethrown so no
             // further PDBs are created.
-            Trace.out(e.getMessage());
-            Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
-            host.getMessageHandler().showMessage(e.getMessage());
+            reportPDBFailure(host, pdbBean, e, failedPDBs);
             throw e;
           }
         }
+
+        // Reached only when the loop ran to its end; an interruption above skips the summary.
+        reportFailedPDBs(host, failedPDBs);
       }
       else if (host.getCommonAttributes().isEnableDBConsolidation())
       //Create PDBs after database creation. This is based on PDB count entered by user.
@@ -373,15 +376,12 @@
           }
           catch (StepExecutionException e)
           {
-            Trace.out(e.getMessage());
-            Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
-            host.getMessageHandler().showMessage(e.getMessage());
+            reportPDBFailure(host, pdbBean, e, failedPDBs);
           }
           catch (InterruptedException e)
           {
-            Trace.out(e.getMessage());
-            Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
-            host.getMessageHandler().showMessage(e.getMessage());
+            // Reported like a failure but not rethrown, so the consolidation path still finishes.
+            reportPDBFailure(host, pdbBean, e, failedPDBs);
           }
 
         }
@@ -487,15 +487,11 @@
             }
             catch (StepExecutionException e)
             {
-              Trace.out(e.getMessage());
-              Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
-              host.getMessageHandler().showMessage(e.getMessage());
+              reportPDBFailure(host, pdbBean, e, failedPDBs);
             }
             catch (InterruptedException e)
             {
-              Trace.out(e.getMessage());
-              Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
-              host.getMessageHandler().showMessage(e.getMessage());
+              reportPDBFailure(host, pdbBean, e, failedPDBs);
               pdbInterrupt = e;
               break;
             }
@@ -550,6 +546,10 @@
         host.resetEmbeddedOperation();
         if (pdbInterrupt != null)
           throw pdbInterrupt;
+
+        // Shown after the engine and the embedded operation are released. An interruption above
+        // skips it, as in the template path.
+        reportFailedPDBs(host, failedPDBs);
       }
     }
     catch (VariableFormatException e)
@@ -573,6 +573,49 @@
     }
   }
 
+  /*
+   * Reports the failure of one PDB. The exception text and the PDB name are traced, the PDB name
+   * is recorded for the closing summary, and the message shown to the user names the PDB ahead
+   * of the exception text.
+   */
+  private void reportPDBFailure(Host host, PluggableDatabaseBean pdbBean, Exception e,
+                                ArrayList<String> failedPDBs)
+  {
+    Trace.out(e.getMessage());
+    Trace.out("Pluggable Database " + pdbBean.m_pdbDBName + " creation failed");
+
+    failedPDBs.add(pdbBean.m_pdbDBName);
+
+    String message = "Pluggable Database " + pdbBean.m_pdbDBName + " creation failed";
+    if (e.getMessage() != null)
+      message = message + ": " + e.getMessage();
+
+    host.getMessageHandler().showMessage(message);
+  }
+
+  /*
+   * Shows one closing summary naming every PDB that could not be created, in failure order. A
+   * single failure is already fully described by its own message, so the summary is only shown
+   * when two or more PDBs failed.
+   */
+  private void reportFailedPDBs(Host host, ArrayList<String> failedPDBs)
+  {
+    if (failedPDBs.size() < 2)
+      return;
+
+    StringBuilder names = new StringBuilder();
+    for (String name : failedPDBs)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+
+    String summary = failedPDBs.size() + " pluggable databases could not be created: " + names;
+    Trace.out(summary);
+    host.getMessageHandler().showMessage(summary);
+  }
+
   /**
    * Cancelling does nothing for this step.
    */
